Binding a coupon card is more repetitive than it needs to be. Every text looks the coupon up in the list again, the detail icon is set to the same drawable on each bind, the highlight handling sits inline among unrelated steps, and the discount formatter spells out nearly identical patterns for each decimal count. That makes the adapter tedious to read and easy to change inconsistently. Tidy up the row binding and the discount formatting so each rule is stated once. What the cards show, how selection looks and how the adapter is constructed must stay exactly as they are.

The binding code does several small jobs in one stretch. It writes five texts into the card, puts an image on the detail button and decides the card's background. None of it is wrong, but the same things are said over and over: `paoCpnHD[pnPosition]` is looked up five times for the texts, and every line reaches through `poHolder` to a view that the holder already owns.

The formatter has the same trouble in a different shape. `toDec` picks a `DecimalFormat` through a `when` with four numbered branches and an `else`. The patterns differ only in how many zeros follow the point, and the `else` branch repeats the pattern for two decimals. The rule is really "as many zeros as asked for, from one to four, otherwise two", and a reader has to compare five strings to find that out. The parsing below it declares `ldclValue` as a `var`, fills it in two branches and uses another `var` for a value that never changes.

I want the holder to fill its own views. It already exposes all the text fields and keeps `oDefaultBg`, so it has everything needed to show a coupon and to switch the highlight, apart from the formatted discount and the highlight colour. Those two depend on the adapter's formatter and its context, so the adapter works them out and passes them in. The holder then needs no reference to the adapter, which suits it, since it is a plain nested class and cannot call the adapter's instance methods.

A lighter option is to keep everything in the bind method and introduce only a local variable for the coupon. That removes the lookups, but leaves the repeated `poHolder` prefix and the background decision where they are. Going the other way, I could make the holder an inner class so that it calls `toDec` itself, but that ties each row to the adapter for the sake of one string. Passing the string keeps the dependency small and obvious.

The detail icon is a constant, `R.drawable.p09pmt_detail`, and no coupon influences it. Setting it on each bind only suggests that it might vary. I set it where the holder looks the button up, so a recycled card keeps it for as long as the holder lives. The button property keeps its name and its `ImageButton` type, so the code that attaches a tap handler to it works as before.

For the highlight, the decision is still `pnPosition == nC_Selected`, made by the adapter, because the adapter owns the selection. The holder receives the answer and either calls `setBackgroundColor` or restores `oDefaultBg`. Both branches must stay: a recycled card may arrive with the highlight of the row it showed before, and the explicit restore is what clears it. One small difference is that `green400` is now resolved for unselected rows too, where the value goes unused. It is a plain resource lookup with no visible effect, and I prefer that to a nullable colour that doubles as a flag.

In the formatter I first settle the decimal count and then build the pattern from the fixed part `###,###,##0.` plus that many zeros. The range check has to come first for two reasons. It preserves the fallback to two decimals, and it keeps a negative setting away from `repeat`, which throws for negative counts. With the check in place, only values from one to four ever reach it.

Take a discount text of `1234.5` with a decimal setting of 3. Today the third branch selects `###,###,##0.000` and the result is `1,234.500` under English number symbols. With the built pattern, 3 lies in the range, three zeros are appended, and the same pattern gives the same text. With a setting of 0, the present `else` branch gives `1,234.50`; the new check turns 0 into 2 and gives `1,234.50` as well. A setting of 7 goes the same way.

Parsing keeps its exact conditions. Empty text still means zero, so it prints as `0.00` with two decimals. Commas are still stripped before conversion, so `1,000` becomes 1000. Text that is not a number still throws from `toDouble`, and I leave that alone, because quietly showing zero for a broken discount would be a different behaviour. The discount is now formatted just before the other texts are set rather than after them, but a failure there leaves the bind method with the same exception either way.

The text calls stay as `setText` with the same coupon properties, rather than becoming assignments to `text`. That way each call resolves to the same overload as today, whatever the declared type of the property is. It also keeps the style of the surrounding code, and the new methods follow its prefix naming too.

On the outside nothing moves. `C09SelectCoupon` builds the adapter with a list, its context, itself as the listener and -1, and it implements `cmlItem`; neither the constructor nor that interface is touched. The holder's view properties and `oDefaultBg` remain available under their present names, so any other code that reads them still compiles. The tap handlers also stay as they are, since they deal with selection and events rather than with filling the card.

If I pin this down with tests, the formatter deserves most of the attention: settings 1 to 4, then 0, 5 and a negative one for the fallback, plus empty text and text containing commas. For the row, a test should bind one holder as selected and then bind it again as unselected, checking that the default background returns and that the detail icon is still there. Binding the same holder to a second coupon should replace all five texts.

@@ -47,13 +47,9 @@
     }
 
     override fun onBindViewHolder(poHolder: C09Coupon_ViewHolder, pnPosition: Int) {
-        poHolder.otv09coupon_name.setText(paoCpnHD[pnPosition].FTCpnName)
-        poHolder.otv09coupon_fromdate.setText(paoCpnHD[pnPosition].FDCphDateStart)
-        poHolder.otv09coupon_todate.setText(paoCpnHD[pnPosition].FDCphDateStop)
-        poHolder.otv09coupon_condition.setText(paoCpnHD[pnPosition].FTCpnCond)
+        val oCpn = paoCpnHD[pnPosition]
         // The discount uses the app-wide decimal count from CVB.nVB_DecShow.
-        poHolder.otv09coupon_value.setText(toDec(paoCpnHD[pnPosition].FCCphDisValue.toString(), CVB.nVB_DecShow))
-        poHolder.otv09coupon_detail.setImageResource(R.drawable.p09pmt_detail)
+        poHolder.C_SETxCoupon(oCpn, toDec(oCpn.FCCphDisValue.toString(), CVB.nVB_DecShow))
 
         poHolder.otv09coupon_detail.setOnClickListener {
             // The coupon is stored before the event is posted, so whatever handles "MoreCoupon"
@@ -74,42 +70,65 @@
 
         // Only the selected row gets the highlight here. Other rows get the layout's own
         // background back, so recycled views do not keep the highlight.
-        if (pnPosition == nC_Selected) {
-            poHolder.itemView.setBackgroundColor(poCon.resources.getColor(R.color.green400))
-        } else {
-            poHolder.itemView.background = poHolder.oDefaultBg
-        }
+        poHolder.C_SETxHighlight(
+            pnPosition == nC_Selected,
+            poCon.resources.getColor(R.color.green400)
+        )
     }
 
+    /**
+     * This holds the views of one coupon card and fills them. The adapter decides which coupon
+     * is shown and whether the card is selected.
+     */
     class C09Coupon_ViewHolder(poitemView: View) : RecyclerView.ViewHolder(poitemView) {
         val otv09coupon_name = poitemView.findViewById<TextView>(R.id.otv09coupon_name)
         val otv09coupon_fromdate = poitemView.findViewById<TextView>(R.id.otv09coupon_fromdate)
         val otv09coupon_todate = poitemView.findViewById<TextView>(R.id.otv09coupon_todate)
         val otv09coupon_condition = poitemView.findViewById<TextView>(R.id.otv09coupon_condition)
         val otv09coupon_value = poitemView.findViewById<TextView>(R.id.otv09coupon_value)
-        val otv09coupon_detail = poitemView.findViewById<ImageButton>(R.id.otv09coupon_detail)
+        val otv09coupon_detail = poitemView.findViewById<ImageButton>(R.id.otv09coupon_detail).apply {
+            // The icon is the same for every coupon, so it is set once per holder.
+            setImageResource(R.drawable.p09pmt_detail)
+        }
         /**
          * This is captured when the holder is created, before any highlight, so it is the layout's
          * own background.
          */
         val oDefaultBg = poitemView.background
+
+        /**
+         * This fills the card's texts from the coupon. ptDisValue is the discount value, already
+         * formatted for display.
+         */
+        fun C_SETxCoupon(poCpn: cmlCoupolSelect, ptDisValue: String) {
+            otv09coupon_name.setText(poCpn.FTCpnName)
+            otv09coupon_fromdate.setText(poCpn.FDCphDateStart)
+            otv09coupon_todate.setText(poCpn.FDCphDateStop)
+            otv09coupon_condition.setText(poCpn.FTCpnCond)
+            otv09coupon_value.setText(ptDisValue)
+        }
+
+        /**
+         * This paints the card with pnColor when it is selected, and otherwise puts oDefaultBg
+         * back.
+         */
+        fun C_SETxHighlight(pbSelected: Boolean, pnColor: Int) {
+            if (pbSelected) {
+                itemView.setBackgroundColor(pnColor)
+            } else {
+                itemView.background = oDefaultBg
+            }
+        }
     }
 
+    /**
+     * This formats number text with thousands separators and pcDecShow decimals. Only 1 to 4
+     * decimals are supported; any other count falls back to two. Empty text counts as zero.
+     */
     private fun toDec(pcNumShow: String, pcDecShow: Int): String {
-        var ldclValue: Double
-        val decFormat = when (pcDecShow) {
-            1 -> DecimalFormat("###,###,##0.0")
-            2 -> DecimalFormat("###,###,##0.00")
-            3 -> DecimalFormat("###,###,##0.000")
-            4 -> DecimalFormat("###,###,##0.0000")
-            else -> DecimalFormat("###,###,##0.00")
-        }
-        if (pcNumShow == "") {
-            ldclValue = "0".toDouble()
-        } else {
-            var loFormat = pcNumShow.replace(",", "")
-            ldclValue = loFormat.toDouble()
-        }
+        val nDecimals = if (pcDecShow in 1..4) pcDecShow else 2
+        val decFormat = DecimalFormat("###,###,##0." + "0".repeat(nDecimals))
+        val ldclValue = if (pcNumShow == "") 0.0 else pcNumShow.replace(",", "").toDouble()
         return decFormat.format(ldclValue)
     }
 }
